The loading view binding hands out its spinner and logo, but every caller has to toggle their visibility by hand, one view at a time. Hiding a view that way normally makes it GONE. In the ConstraintLayout root, a GONE view can collapse the constraints around it, so the view that stays visible may shift when its partner disappears. I want the binding to let a caller show or hide either view, or both in one call. I also want an opt-in mode where hidden views keep their space, so the visible one stays put. Existing code that sets visibility directly must keep working unchanged.

Today the binding does only what a plain view binding does. `bind` looks up the progress bar under `IdIds.loadingView` and the image under `IdIds.itemImage`, and throws a `NullPointerException` naming the first missing id. `inflate` inflates the layout, attaches it to the parent when asked, and passes the root to `bind`. After that, the two public fields `loadingSpinner` and `logo`, plus `getRoot`, are all a caller gets. The binding itself has no notion of which of the two is showing.

In this program, `GenericLoadingView` inflates the binding attached to itself. It then sets `binding.logo.isVisible = showLogo` and `binding.loadingSpinner.isVisible = showSpinner`. That Kotlin property maps false to GONE. So the only hidden state anyone produces today is GONE, and the decision about how to hide is repeated at each call site instead of living next to the layout it affects.

GONE matters here because the root is a ConstraintLayout. When a view that another view is constrained to becomes GONE, the layout treats it as collapsed to a point, and the dependent view can slide. Whether that happens depends on the layout's constraints, which I expect chain the logo and spinner to each other or share a centre. Either way, the safe way to let a caller say "keep the other one still" is INVISIBLE, which hides the view but keeps its measured space. Only the binding knows this root is a ConstraintLayout, so the binding is the right place to offer the choice.

I plan three public toggles. `show(boolean showSpinner, boolean showLogo)` sets both at once, mirroring the pair of assignments callers write now. `setSpinnerShown` and `setLogoShown` set one view each. All three go through a single private helper, `applyShown`, which sets the view to VISIBLE when shown and otherwise to whatever hidden visibility the binding currently uses. That value is a new private field, `hiddenVisibility`, which starts at `View.GONE` so the default matches what `isVisible = false` does today.

The opt-in is `setKeepHiddenSpace(boolean keep)`, which switches `hiddenVisibility` between INVISIBLE and GONE. I considered passing the mode as a third argument to each toggle instead. That would push the decision back onto every call site, which is the awkwardness I am trying to remove. A per-binding setting fits better: a given screen either wants the stable layout or it doesn't. I also considered making it a parameter of `inflate` or `bind`. That would change or overload signatures that the custom view already relies on, for no gain over a setter.

The one subtle case is changing the mode while a view is already hidden. If the spinner is GONE and the caller then asks to keep hidden space, leaving it GONE would make the setting silently apply only to future toggles. So `setKeepHiddenSpace` walks both views. Any view whose visibility is not VISIBLE gets the new hidden value, and a visible view is left alone. This also covers views hidden directly through the public fields. A view someone made INVISIBLE by hand becomes GONE if the mode is later set to not keep space. That is consistent with the binding owning the rule, and I will document it in the setter's comment.

Here is a concrete case. With the default mode, `show(false, true)` leaves the spinner GONE and the logo VISIBLE, the same as the two Kotlin assignments would. After `setKeepHiddenSpace(true)`, the spinner is already not visible, so it changes from GONE to INVISIBLE and the logo stays VISIBLE. A later `setLogoShown(false)` then makes the logo INVISIBLE rather than GONE. Under the present lines, neither of the later two steps can be expressed through the binding at all.

Nothing existing changes behaviour. `bind` and `inflate` keep their signatures, lookups, exception type and message. The constructor stays the same apart from the new field's initialiser. `getRoot` is untouched. The public fields stay public and final, so the custom view still compiles and still writes visibility directly; it simply gains a better option. `View` is already imported, so the constants and the helper's parameter type need no new imports. The binding is used on the main thread like any view, so the plain mutable field needs no synchronisation.

Two comments need updating because the class now does more than they say. The file header describes the class as only inflating and binding, so I add a sentence about the show methods and the GONE versus INVISIBLE rule. The javadoc above `loadingSpinner` now also recommends the show methods over setting visibility directly, and links to `setKeepHiddenSpace`, so anyone reading the fields learns that the binding carries a hiding rule.

A test should pin down several things. Default hiding produces GONE for each toggle. `show` sets both views independently, including the case where both are shown and where both are hidden. After `setKeepHiddenSpace(true)`, hiding produces INVISIBLE. Switching the mode converts views that are already hidden but never touches a visible view. Switching back to false converts INVISIBLE views to GONE. It should also confirm that `bind` still throws the same message when `loadingView` or `itemImage` is absent, to show the lookup path was left alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a progress bar and an image under a ConstraintLayout root. inflate creates the layout,
  * adds it to parent only when asked, and passes the new root to bind. bind resolves both views or
- * throws.
+ * throws. The show methods toggle the two views; hidden views are GONE unless the binding is told
+ * to keep their space, in which case they are INVISIBLE.
  */
 package ui.binding;
 
@@ -21,7 +22,8 @@
 public final class ProgressImageBinding implements ViewBinding {
 
   /**
-   * Taken from id loadingView, and logo is taken from id itemImage.
+   * Taken from id loadingView, and logo is taken from id itemImage. Prefer the show methods over
+   * setting visibility directly so hidden views follow {@link #setKeepHiddenSpace(boolean)}.
    */
   public final ProgressBar loadingSpinner;
 
@@ -29,11 +31,39 @@
 
   private final ConstraintLayout root;
 
+  private int hiddenVisibility = View.GONE;
+
   private ProgressImageBinding(ConstraintLayout root, ProgressBar progressBar, ImageView imageView
       ) {
     this.root = root;
     this.loadingSpinner = progressBar;
     this.logo = imageView;
+  }
+
+  /**
+   * Shows or hides the loading spinner and the logo in one call.
+   */
+  public void show(boolean showSpinner, boolean showLogo) {
+    setSpinnerShown(showSpinner);
+    setLogoShown(showLogo);
+  }
+
+  /**
+   * Shows or hides the loading spinner.
+   */
+  public void setSpinnerShown(boolean shown) {
+    applyShown(loadingSpinner, shown);
+  }
+
+  /**
+   * Shows or hides the logo.
+   */
+  public void setLogoShown(boolean shown) {
+    applyShown(logo, shown);
+  }
+
+  private void applyShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
   }
 
   /**
@@ -86,4 +116,19 @@
     return root;
   }
 
+  /**
+   * Chooses how hidden views are hidden: when <code>keep</code> is set they become INVISIBLE and
+   * keep their space so the other view does not move; otherwise they become GONE, the default.
+   * Views that are not visible now are switched to the new mode at once.
+   */
+  public void setKeepHiddenSpace(boolean keep) {
+    hiddenVisibility = keep ? View.INVISIBLE : View.GONE;
+    if (loadingSpinner.getVisibility() != View.VISIBLE) {
+      loadingSpinner.setVisibility(hiddenVisibility);
+    }
+    if (logo.getVisibility() != View.VISIBLE) {
+      logo.setVisibility(hiddenVisibility);
+    }
+  }
+
 }
